On the point details screen, the Navigate and Map buttons can send the driver to the wrong place. The details text is found in jobs.txt by the point's name and its position on the route. The coordinates for navigation, however, are looked up by name alone, so a client that appears twice on a route can point to the wrong visit. When no coordinates are found at all, the buttons still launch an intent with an empty location. If no app can handle that intent, the screen crashes. Both buttons should use exactly the point whose details are shown. When coordinates are missing from the job record, they should use the route's stored coordinates. If that fails too, or no app can open the location, the user should get a clear message instead.

Right now this screen reads jobs.txt twice, and the two reads disagree about which line belongs to the current point. putdetalii accepts a line that starts with "1<d>" and contains "name=" plus liste.numep at the liste.sp1 selection, together with "pos=" plus that selection index and "<d>". getlatlon, which both the navigation and the map button rely on, accepts a line that contains "name=" plus liste.codarehtml applied to the selected spinner item, followed by "<d>". It never looks at pos. In both loops the last matching line wins.

The practical result appears as soon as a route visits the same client twice. Suppose jobs.txt holds "1<d>pos=1<d>name=Magazin%20Unu<d>lat=44.4300<d>..." and later "1<d>pos=4<d>name=Magazin%20Unu<d>lat=44.5100<d>...". If the screen is opened for position 1, putdetalii shows the pos=1 record. getlatlon matches both lines on name and keeps the second, so button 1 builds "google.navigation:q=44.5100,..." and sends the driver to the other visit. The details on screen and the place the driver is sent to no longer describe the same stop.

The second weakness is what happens when getlatlon finds nothing. It returns two empty strings, and both buttons concatenate them blindly. That gives "google.navigation:q=," or "geo:,". The intent is started with no check at all. The result is either a meaningless map or, when nothing on the device handles the URI, an ActivityNotFoundException thrown out of onClick, which takes the activity down.

The screen already knows exactly which point it was opened for. liste starts it with "Spinner 1:" plus the name, the selection index and the colour. onCreate parses these into numep and posp, and rezolvare posts those same two values to the server, as editpoint does. The cleanest identity for "this point" is therefore numep and posp, not a second reading of liste.sp1's current state. I will put the jobs.txt lookup in one place, a method that returns the matching record without its leading "1<d>", or null. It applies the same filter for every caller: the line starts with "1<d>", contains "name=" plus numep plus "<d>", and contains "pos=" plus posp plus "<d>". The last match wins and the same stop condition applies, as today. Both putdetalii and getlatlon then use it.

I considered simply adding the pos check inside getlatlon's own loop and leaving the two loops side by side. That would fix the immediate mismatch. But the two copies would still drift, since they already differ in how they build the name and whether they require the trailing "<d>". A single lookup makes it structurally impossible for the details and the coordinates to come from different lines.

The new lookup lets I/O exceptions propagate instead of catching them. The callers need to keep their own, different reactions. putdetalii must keep showing "Eroare 2.1" and "Eroare 2.2" and must call putvecini only when the file was read without an error. getlatlon must keep its "Eroare getlanlon 2.1" and "2.2" toasts. With the exceptions thrown, both callers keep their existing catch blocks and texts unchanged. putdetalii still calls putvecini right after a successful read, so the neighbour spinner is built under exactly the same condition as before.

The name filter in putdetalii becomes slightly stricter. It now requires "<d>" after the name, as getlatlon already did. Since pos is also required and the records put further fields after the name, this should not lose any real match. It also keeps a name that is a prefix of another from matching through a coincidental position. The pos filter is textually the same as before, only with posp in place of the live selection index. In the normal flow these are equal, because liste builds the intent from the very same selection.

For missing coordinates, the route already carries a second source. liste.coordp holds "lat~lon" strings per point, and putvecini and distclie already treat them as degrees. So getlatlon first reads lat= and lon= from the record. If either is still empty afterwards, it takes both from liste.coordp at Integer.parseInt(posp), but only when that entry splits into exactly two non-empty parts. A bad posp or an index outside the array is swallowed in the same catch-all style putvecini uses, leaving whatever the record gave. If neither source supplies both values, at least one stays an empty string, and that is the signal the buttons act on.

The two buttons differ only in the URI prefix. One uses "google.navigation:q=" for turn-by-turn navigation and the other "geo:" for a map. I will move the shared work into one method that takes the prefix. It calls getlatlon, and if either value is empty it shows the existing "Coordonate client incorecte." message, the same text rezolvare uses for bad client coordinates, and returns. Otherwise it starts the view intent inside a try that catches ActivityNotFoundException and tells the user no application can open the URI. That needs the android.content.ActivityNotFoundException import. The comment in button 1 about the two schemes stays, because it is still true.

Take the second example, a record "1<d>pos=2<d>name=Depozit<d>..." with no lat or lon fields, and liste.coordp[2] equal to "44.43~26.10". Today button 2 starts "geo:,". With the new code the record gives two empty values, the fallback fills them from coordp, and the map opens at "geo:44.43,26.10". If coordp[2] were "" instead, the split would give one part, the fallback would not apply, and the user would see "Coordonate client incorecte." with no intent started.

Callers of this class can notice three things. getlatlon, which is public, now identifies the point by the intent's name and position and may return coordinates from liste.coordp. The buttons can now show a toast instead of starting an activity. And putdetalii ignores a line whose name is not followed by "<d>". The textdetalii content for a matching line stays identical: the record after "1<d>" with "<d>" turned into newlines. The text starting "pos=1\nname=Magazin%20Unu\nlat=44.4300" is still produced for that point, and an unmatched point still leaves the text area as it was. editpoint's reconstruction of the lines, the split in button 7, and detcomanda and alteactiuni are unaffected.

What stays the same: rezolvare, distclie and putvecini still work from liste.sp1's selection and liste.coordp as they do now. The error texts, the exchange sort, the spinner colouring and the network calls are unchanged. Whether distclie should also move to posp is a related question, but that concerns the resolution checks, not where the buttons point, so I am leaving it alone.

The field comment on numep and posp needs mending. It says posp only indexes liste.cullist, while both values will now also pick the jobs.txt record, and posp will also index liste.coordp. The doc comments of putdetalii and getlatlon also have to describe the new lookup and the fallback instead of the old name-only matching.

A test should pin down four cases. With two records sharing a name at pos=1 and pos=4 and the screen opened for position 1, getlatlon returns the pos=1 latitude. A record without lat and lon yields the values from liste.coordp for posp. When both sources fail, the navigation button shows a toast and starts no activity. And the details text for a normal single record is exactly what it is today.

@@ -12,6 +12,7 @@
 package optim.m2m;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,8 +72,9 @@
 	public static double[] distv = null;	
 	public static String[] vecv = null;
 	/**
-	 * Name and position index of the point being shown, taken from the intent string. posp is
-	 * later parsed as an int to index liste.cullist.
+	 * Name and position index of the point being shown, taken from the intent string. Together
+	 * they pick the point's record in jobs.txt, and posp is later parsed as an int to index
+	 * liste.cullist and liste.coordp.
 	 */
 	public static String numep = "";
 	public static String posp = "";  		
@@ -289,28 +291,41 @@
 			
 	}	
 	/**
-	 * Scans jobs.txt for a line that starts with "1<d>" and contains both "name=" followed by the
-	 * selected point's name and "pos=<index><d>". If several lines match, the last one wins.
+	 * Returns the jobs.txt record of the point this screen was opened for, without its leading
+	 * "1<d>", or null if no line matches. A line matches when it starts with "1<d>" and contains
+	 * both "name=" followed by numep and "<d>", and "pos=" followed by posp and "<d>". If several
+	 * lines match, the last one wins. I/O errors are left to the caller, so each caller keeps its
+	 * own error messages.
+	 */
+	public String getliniejob() throws IOException {
+		String gasit = null;
+		FileInputStream f_jobs =  new FileInputStream(jobsfile);
+		InputStreamReader inputStreamReader_jobs = new InputStreamReader(f_jobs);
+		BufferedReader bufferedReader_jobs = new BufferedReader(inputStreamReader_jobs);
+		String line_jobs = null;
+		// Reading stops at end of file or at the first line of 5 characters or fewer.
+		while ( ( line_jobs = bufferedReader_jobs.readLine() ) != null && line_jobs.length() > 5 ) {
+			if (line_jobs.indexOf("1<d>") == 0 &&
+				line_jobs.indexOf("name=" + numep + "<d>") > 0 &&
+				line_jobs.indexOf("pos=" + posp + "<d>") > 0) {
+				gasit = line_jobs.substring(4);
+			}
+		}
+		f_jobs.close();
+		inputStreamReader_jobs.close();
+		bufferedReader_jobs.close();
+		return gasit;
+	}
+	
+	/**
+	 * Shows the jobs.txt record found by getliniejob, one field per line. If no line matches, the
+	 * text area keeps its current text.
 	 */
 	public void putdetalii(String lst) {
     	try {
-        	FileInputStream f_jobs =  new FileInputStream(jobsfile);   
-            InputStreamReader inputStreamReader_jobs = new InputStreamReader(f_jobs);  
-            BufferedReader bufferedReader_jobs = new BufferedReader(inputStreamReader_jobs);
-            String line_jobs = null;    
-            // Reading stops at end of file or at the first line of 5 characters or fewer.
-            while ( ( line_jobs = bufferedReader_jobs.readLine() ) != null && line_jobs.length() > 5 ) {
-            	if (line_jobs.indexOf("1<d>") == 0) {
-            		if (line_jobs.indexOf("name=" + liste.numep[liste.sp1.getSelectedItemPosition()]) > 0 &&
-            			line_jobs.indexOf("pos=" + liste.sp1.getSelectedItemPosition() + "<d>") > 0) { 
-		        		textdetalii.setText(line_jobs.substring(4).replace("<d>", "\n"));           							        			            
-            		}
-            	} 
-            } 
-
-            f_jobs.close();
-            inputStreamReader_jobs.close(); 
-            bufferedReader_jobs.close();	  		        
+    		String linie = getliniejob();
+    		if( linie != null )
+    			textdetalii.setText(linie.replace("<d>", "\n"));
             
             // The neighbour list is built only after jobs.txt was read without an I/O error.
             putvecini();
@@ -420,45 +435,63 @@
 	}
 	
 	/**
-	 * Returns {lat, lon} taken from the "lat=" and "lon=" fields of the jobs.txt line whose name
-	 * matches the item selected in liste.sp1, run through liste.codarehtml. Both values stay empty
-	 * strings if no line matches or the file cannot be read.
+	 * Returns {lat, lon} taken from the "lat=" and "lon=" fields of the jobs.txt record found by
+	 * getliniejob, which is the same record putdetalii shows. If either value is missing there,
+	 * both are taken from the point's "lat~lon" entry in liste.coordp, indexed by posp, when that
+	 * entry has two non-empty parts. If neither source gives both, at least one stays empty.
 	 */
 	public String[] getlatlon() {
 		
 		String[] rezul = new String[2];
 		rezul[0] = "";
 		rezul[1] = "";
-		try {		
-        	FileInputStream f_jobs =  new FileInputStream(jobsfile);   
-            InputStreamReader inputStreamReader_jobs = new InputStreamReader(f_jobs);  
-            BufferedReader bufferedReader_jobs = new BufferedReader(inputStreamReader_jobs);
-            String line_jobs = null;    
-            while ( ( line_jobs = bufferedReader_jobs.readLine() ) != null && line_jobs.length() > 5 ) {
-            	if (line_jobs.indexOf("1<d>") == 0) {
-            		// The trailing "<d>" stops a name that is only a prefix of another name from
-            		// matching.
-            		if (line_jobs.indexOf("name=" + liste.codarehtml(liste.sp1.getSelectedItem().toString()) + "<d>") > 0) {
-        				String[] s = line_jobs.split("<d>");
-        				for( int j=0; j< s.length; j++ ){ 
-        		    		if (s[j].indexOf("lat=") == 0)
-        		    			rezul[0] = s[j].substring(4);	
-        		    		else if (s[j].indexOf("lon=") == 0)
-        		    			rezul[1] = s[j].substring(4);	
-        				}            			
-            		}
-            	}
-            }         
-            f_jobs.close();
-            inputStreamReader_jobs.close(); 
-            bufferedReader_jobs.close();
+		try {
+			String linie = getliniejob();
+			if( linie != null ) {
+				String[] s = linie.split("<d>");
+				for( int j=0; j< s.length; j++ ){ 
+					if (s[j].indexOf("lat=") == 0)
+						rezul[0] = s[j].substring(4);	
+					else if (s[j].indexOf("lon=") == 0)
+						rezul[1] = s[j].substring(4);	
+				}
+			}
 		}  catch (FileNotFoundException ex1) {  
     		Toast.makeText(getApplicationContext(), "Eroare getlanlon 2.1\n" + ex1.getMessage(),Toast.LENGTH_LONG).show();
         } catch (IOException ex2) {  
     		Toast.makeText(getApplicationContext(), "Eroare getlanlon 2.2\n" + ex2.getMessage(), Toast.LENGTH_LONG).show();
         }
+		// The route's stored coordinates stand in when the record lacks lat or lon.
+		if( rezul[0].length() == 0 || rezul[1].length() == 0 ) {
+			try {
+				String[] cp = liste.coordp[Integer.parseInt(posp)].split("~");
+				if( cp.length == 2 && cp[0].length() > 0 && cp[1].length() > 0 ) {
+					rezul[0] = cp[0];
+					rezul[1] = cp[1];
+				}
+			} catch ( Exception ex ) {}
+		}
 		return rezul;
         
+	}
+	
+	/**
+	 * Starts a view intent for this point's coordinates with the given URI prefix, for example
+	 * "geo:" gives "geo:44.43,26.10". Shows a toast instead when getlatlon does not give both
+	 * values, or when no installed application handles the URI.
+	 */
+	public void deschidepunct(String prefix) {
+		String[] ll = getlatlon();
+		if( ll[0].length() == 0 || ll[1].length() == 0 ) {
+			Toast.makeText(getApplicationContext(), "Coordonate client incorecte." , Toast.LENGTH_LONG).show();
+			return;
+		}
+		String uri = prefix + ll[0] + "," + ll[1];
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), "Nu exista aplicatie pentru " + uri, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void addListenerOnButton1() {
@@ -467,13 +500,9 @@
 		button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(new View.OnClickListener() {
     	    public void onClick(View arg0) {
-    		
-    			String[] ll = getlatlon();
-    			
 	    	    // Uses the google.navigation URI scheme to start turn-by-turn navigation. Button 2
 	    	    // uses a geo: URI to show a map instead.
-	    	    String uri = "google.navigation:q=" + ll[0] + "," + ll[1];
-    	    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));	    	    	  
+	    	    deschidepunct("google.navigation:q=");
    		 }
       	});
 	}
@@ -481,10 +510,7 @@
 		button = (Button) findViewById(R.id.button2);
 		button.setOnClickListener(new View.OnClickListener() {
     	    public void onClick(View arg0) {
-   				String[] ll = getlatlon();
-   			
-	    	    String uri = "geo:" + ll[0] + "," + ll[1];
-	    	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));	
+	    	    deschidepunct("geo:");
    		 }
       	});
 	}
